The start-timer test only covers a cereal left at its default cook time, so a timer that ignored the user's crumbliness choice would go unnoticed. Cover starting the timer after a different choice, since a wrong time spoils the meal. Keep every present check.

The present test opens the third cereal, presses the start button straight away and compares the timer's arguments with 25, the name and the millet image. Nothing is chosen between opening and starting, so the expected 25 is both the cereal's default and the current cook time. A detail screen that passed the default, whatever the user picked, would satisfy this check just as well as a correct one.

What separates the two is a case where the current cook time differs from the default. I open the first cereal, which starts at 20 minutes, choose the liquid crumbliness, which makes it 30, and then start the timer. Passing the default gives 20 and fails; passing the choice gives 30 and succeeds. Under the present lines the only input is position 2 with an expected 25, and that case stays exactly as it is. I prefer a separate test to adding a choice to the existing one, because the default case is worth keeping and a failure should say which of the two broke.

Both tests need the same reading of the navigation state: find the controller, check that the destination is timerFragment, and build TimerFragmentArgs from the back stack entry. I put that into one small helper instead of copying it. The destination check belongs inside it, so that neither test can read the arguments of some other screen by mistake. The helper only reads; the press and the idle() after it stay in the tests, because click does not run the looper and navigation has to be applied before the arguments are read.

The new test pins down only the time. The cereal and image are already compared in the default case, and a crumbliness choice has no evident reason to alter them. If the new test fails, the fault most likely lies in how the detail screen builds the timer's arguments, and that is where it should be mended.

@@ -86,6 +86,14 @@
 
     private fun progress(id: Int) = activity.findViewById<SeekBar>(id).progress
 
+    /** What the open timer received; fails if the timer is not the current destination. */
+    private fun timerArgs(): TimerFragmentArgs {
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        assertEquals(R.id.timerFragment, navController.currentDestination!!.id)
+        // TimerFragmentArgs reads the arguments that navigation stored in the back stack entry.
+        return TimerFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
+    }
+
     /** Drags the seek bar's thumb from its start to the place of the given progress. */
     private fun drag(id: Int, progress: Int) {
         val seekBar = activity.findViewById<SeekBar>(id)
@@ -244,12 +252,18 @@
         open(2)
         click(R.id.start_timer_button)
         idle()
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        assertEquals(R.id.timerFragment, navController.currentDestination!!.id)
-        // TimerFragmentArgs reads the arguments that navigation stored in the back stack entry, so
-        // this checks what the timer receives.
-        val args = TimerFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
+        val args = timerArgs()
         // The third cereal's default cook time is 25 minutes.
         assertEquals(listOf<Any>(25, "Пшено", R.drawable.millet), listOf(args.time, args.cereal, args.imageResource))
     }
+
+    @Test
+    fun startTimerTakesTheChosenCookTimeInsteadOfTheDefault() {
+        open(0)
+        // Liquid takes the first cereal from its default 20 minutes to 30.
+        choose(R.id.crumbliness_chipGroup, "liquid")
+        click(R.id.start_timer_button)
+        idle()
+        assertEquals(30, timerArgs().time)
+    }
 }
